The tip screen divides the bill plus tip evenly and shows whatever fraction results, such as 57.5 or 36.67 each. People settling up in cash have to round that themselves, and then the displayed tip and total no longer match what they pay. Offer a choice in the screen's menu to round every person's share up to a whole amount, with the total and tip adjusted so the three figures agree. It should be off by default, be remembered between visits, and update results already on screen when switched. Shares that are already whole must stay put.

The calculation today is three assignments. `ans1Aaa` is the bill divided by 100 and multiplied by the percentage, `ans2Aaa` is the bill plus that tip, and `ans3Aaa` is the total divided by the number of people. The three values then go straight into the output fields through `df.format`. Nothing between the division and the output considers whether a person can conveniently pay the resulting share.

With a bill of 200, a tip of 15 percent and 4 people, the present lines give a tip of 30, a total of 230 and a share of 57.5. With a bill of 100, a tip of 10 percent and 3 people, the total is 110 and the share is about 36.67. Three people paying 36.67 hand over 110.01, so the shown share does not even multiply back to the shown total. If everyone rounds up to 37 in their head, the table pays 111 and the real tip is 11, but the screen still says 10.

Changing only the number in the share field would therefore be a half measure. The extra money has to go somewhere, and on a tip screen the sensible place is the tip, because the bill is fixed. So I round the share first, then set the total to the share times the number of people, and finally set the tip to that total minus the bill. For the first example this gives 58, 232 and 32. For the second it gives 37, 111 and 11. In both cases the tip plus the bill equals the total, and the total divided by the people equals the share.

I considered rounding the total or the tip instead, but neither guarantees a whole share. A total of 230 is already whole and still splits into 57.5 for four people. Working from the share back to the total and the tip is the only order that gives each person a whole amount to pay. I round up and not to the nearest whole number because rounding down would cut the tip below the percentage the user asked for.

The values are doubles, which makes a plain `ceil` risky. A share that should be exactly 22 could come out of the division a tiny amount above 22, and `ceil` would then charge everyone 23. I compare the share with its nearest whole number first, and if the two differ by less than 0.000001, I take the nearest number. Otherwise I call `ceil`. A bill of 100 with a 10 percent tip and 5 people has a total of 110 and a share of 22, and it stays at 22, 110 and 10 with the option on.

Another way to absorb the error would be to subtract the tolerance before calling `ceil`, which is shorter. A bill of 0 rules it out: the share is 0, and `ceil` of a tiny negative number is negative zero, which `DecimalFormat` prints with a minus sign. Choosing the nearest whole number keeps a zero share at plain zero. Switching the whole calculation to `BigDecimal` would also work, but it would mean changing the type of the existing public fields for a problem that a small tolerance handles.

The switch belongs in the options menu, because it is a preference about how to split and not one of the inputs for a single bill. A checkbox in the form would need a layout change, whereas a menu item can be created in `onCreateOptionsMenu` with `menu.add`. I add it just before `return true`, after the favorite icon has been set, so the new item cannot shift the position of the like item while its icon is being chosen. Because I do not request an action button, the item should land in the overflow menu. It still has to be checked on a device that the overflow button is readable on this toolbar.

The choice should survive leaving the screen, so it needs storage. The `isFavouriteTip` preferences are already open here, but they describe the favorite state, and the favorites screen probably touches that file as well. I would rather not mix an unrelated setting into it, so the option gets its own preferences file, `tipOptions`, with a single boolean that defaults to false. Anyone who never opens the menu item keeps the present three figures.

`tipOptions` has to be assigned in `onCreate` alongside `sharedPreferences`, because the menu callbacks read both with `!!`. The comment there speaks of a single object, so it has to cover both. The description at the top of the file also names only one preferences file and must mention the new one. The existing callers start this activity with a plain intent and no extras, so nothing changes for them.

Tapping the item should not leave old figures on the screen. If the share field has text, I trigger the calculate button through `performClick`, so the result comes from the same listener as a normal tap, including whatever input checks it makes. Recalculating from the stored `value` fields would be more direct, but after the activity is recreated those fields are back at 0.0, while the text fields have probably been restored, and the result would then be wrong. If the share field is empty, the tap only stores the choice.

One consequence of reusing the button is that the inputs are read again. If the user has changed the bill since the last calculation, switching the option shows results for the new bill, which seems right because the outputs then match the inputs on screen. If an input has been emptied in the meantime, the listener probably reports that field and leaves the old results alone, as it would for a direct tap.

A test should pin down the two examples with the option off and on, the whole share of 22 that must not move, and the zero bill that must print without a minus sign. It should also check that switching the option with results showing replaces all three figures, that switching it on an empty form leaves the outputs empty, and that the checked state comes back after the activity is reopened. The like item should still toggle its own icon with the new item in the menu.

@@ -1,9 +1,11 @@
 /*
  * Computes a tip from a bill amount, a number of people and a tip percentage, then shows the tip,
- * the bill plus tip and each person's share in three output fields. onCreate finds the views,
- * wires the calculate and clear buttons, opens the "isFavouriteTip" preferences and requests a
- * banner ad. The options menu reads those preferences to draw a favorite icon. Toggling that icon
- * writes the preferences and adds or removes this screen's entry in AaaDatabaseFavoriteList, so
+ * the bill plus tip and each person's share in three output fields. A menu option rounds each
+ * share up to a whole amount and raises the total and the tip to match. onCreate finds the views,
+ * wires the calculate and clear buttons, opens the "isFavouriteTip" and "tipOptions" preferences
+ * and requests a banner ad. The options menu reads "isFavouriteTip" to draw a favorite icon and
+ * "tipOptions" to check the rounding option. Toggling the icon writes "isFavouriteTip" and adds
+ * or removes this screen's entry in AaaDatabaseFavoriteList, so
  * the stored flag and the database row change together.
  */
 package com.cymemex.gstcalculator.taxgstlite.Finance_Aaa
@@ -39,6 +41,10 @@
 import java.io.ByteArrayOutputStream
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
+
 class AaaTipActivity : AppCompatActivity() {
 
     var toolbarAaa: Toolbar? = null
@@ -74,6 +80,17 @@
     private val favoriteFlag = booleanArrayOf(false)
 
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Holds the "roundUp" choice. It is kept apart from the favorite state, which has its own
+     * preferences file.
+     */
+    private var tipOptions: SharedPreferences? = null
+
+    /**
+     * Item ID of the rounding option, which is added to the menu in code.
+     */
+    private val roundUpItemId = 1
 
     var prefenrencUtilsAaa: AaaMyPreferenceManager? = null
     private var adContainer: LinearLayout? = null
@@ -151,6 +168,11 @@
                                 ans1Aaa = value1Aaa / 100 * value3Aaa
                                 ans2Aaa = value1Aaa + ans1Aaa
                                 ans3Aaa = ans2Aaa / value2Aaa
+                                // With rounding on, the same example gives a share of 58, a total
+                                // of 232 and a tip of 32.
+                                if (tipOptions!!.getBoolean("roundUp", false)) {
+                                    roundUpShareAaa()
+                                }
                                 editText4Aaa!!.setText(df.format(ans1Aaa))
                                 editText5Aaa!!.setText(df.format(ans2Aaa))
                                 editText6Aaa!!.setText(df.format(ans3Aaa))
@@ -185,12 +207,27 @@
             editText6Aaa!!.setText("")
         }
 
-        // Must be assigned before the options menu is built, because onCreateOptionsMenu and
-        // onOptionsItemSelected read it with !!.
+        // Both must be assigned before the options menu is built, because onCreateOptionsMenu and
+        // onOptionsItemSelected read them with !!.
         sharedPreferences = getSharedPreferences("isFavouriteTip", Context.MODE_PRIVATE)
+        tipOptions = getSharedPreferences("tipOptions", Context.MODE_PRIVATE)
         showHideGAaa()
 
     }
+
+    /**
+     * Rounds each person's share up to a whole amount, then sets the total to what everyone pays
+     * together and puts the difference into the tip, so the three results still agree.
+     */
+    private fun roundUpShareAaa() {
+        // Double arithmetic can leave a share that should be whole slightly above that number.
+        // Such a share stays at the whole number instead of going up by one.
+        val nearest = round(ans3Aaa)
+        ans3Aaa = if (abs(ans3Aaa - nearest) < 0.000001) nearest else ceil(ans3Aaa)
+        ans2Aaa = ans3Aaa * value2Aaa
+        ans1Aaa = ans2Aaa - value1Aaa
+    }
+
     /**
      * Requests a banner ad into adContainer using the ID stored in the preference manager. On
      * failure, the whole mainBannerAaa section is hidden; success and close need no action.
@@ -256,17 +293,32 @@
             }
 
         }
+        // Added only after the like icon is set, because that code finds its item by position.
+        menu!!.add(Menu.NONE, roundUpItemId, Menu.NONE, "Round up each share").apply {
+            isCheckable = true
+            isChecked = tipOptions!!.getBoolean("roundUp", false)
+        }
         return true
     }
 
 
     /**
-     * The home arrow closes the screen. The like item toggles the favorite state, and every item
-     * still goes on to the superclass handler.
+     * The home arrow closes the screen. The rounding item switches whole shares on or off, and the
+     * like item toggles the favorite state. Every item still goes on to the superclass handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            roundUpItemId -> {
+                val roundUp = !item.isChecked
+                item.isChecked = roundUp
+                tipOptions!!.edit().putBoolean("roundUp", roundUp).apply()
+                // Results already on screen are calculated again from the input fields, so they
+                // follow the new choice. An empty form is left alone.
+                if (editText6Aaa!!.text.isNotEmpty()) {
+                    calculate_ft1Aaa!!.performClick()
+                }
+            }
             R.id.action_likeAaa -> if (!favoriteFlag[0]) {
                 // commit writes the preferences synchronously, so "fav" and "flag" are saved
                 // before the database is changed.
